When a drag ends, the button chooses its snap side from the finger's screen X compared with half the parent's width. This is wrong whenever the parent does not start at the screen's left edge. A cancelled gesture also leaves the button pressed and stranded mid-screen. Both should snap the button to the side nearest its own position.

On ACTION_UP, when the button is not resting at an edge, onTouchEvent compares x, taken from event.getRawX(), with parentWidth / 2. The raw value is a screen coordinate, but parentWidth and getX() are in the parent's coordinates. They only agree when the parent starts at screen x 0. The button is used inside both an activity and a fragment. In a fragment in particular, the container may well be offset, so the comparison picks the wrong side.

Take a parent placed at screen x 200 and 600 wide, with a 100-wide button dropped at getX() 150. Its centre is at 200, which is left of the parent's midpoint of 300. A finger over the button's middle reports a raw x of about 400, so today it animates to the right. With the button's own centre, getX() + getWidth() / 2f, compared against parentWidth / 2f, 200 is below 300 and it goes left. The choice then also no longer depends on where on the button the finger happened to be.

The switch also has no ACTION_CANCEL branch. If the gesture is cancelled after a drag, setPressed(false) never runs, the button keeps its pressed look, and it stays wherever the last move left it. I route ACTION_CANCEL through the same release block. Once the side no longer depends on the raw touch X, which is not meaningful on a cancel, the block works unchanged for both actions. I considered a separate cancel branch that only clears the pressed state, but then the button would be left off an edge and isAtEdge would block clicks on the next tap. At an edge without a drag, the cancel still falls through to super.onTouchEvent, as the final block already does for up, and that clears the base view's pressed state.

The side test keeps >=, so a centre exactly at the midpoint still goes right, as before. The file's header comment says the snap happens on ACTION_UP, so it needs to mention the cancel and the nearer side. A test should place the parent at a non-zero screen offset and check the snap side for a release left of the parent's midpoint. It should also check that a cancel after a drag ends unpressed at an edge.

@@ -1,9 +1,9 @@
 /*
  * Turns an image view into a button the user can drag inside its parent and that snaps to a side
  * edge when released. onTouchEvent moves the view on each ACTION_MOVE, clamped to the parent size
- * captured at ACTION_DOWN, and animates it to the left or right edge on ACTION_UP. The dragging
- * flag and the stored parent size are shared with isAtEdge, which decides whether the base view's
- * own touch handling, and so a click, gets the event.
+ * captured at ACTION_DOWN, and animates it to the side edge nearest its centre on ACTION_UP or
+ * ACTION_CANCEL. The dragging flag and the stored parent size are shared with isAtEdge, which
+ * decides whether the base view's own touch handling, and so a click, gets the event.
  */
 package com.quaveno.mall.widget;
 
@@ -100,12 +100,15 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:  //手指离开屏幕一瞬间
+            case MotionEvent.ACTION_CANCEL:  //手势被取消
                 // After a drag isAtEdge is false, so the button always animates to a side. The
-                // side is chosen by comparing the release point's raw X with half the parent
-                // width.
+                // side is chosen by comparing the button's centre, in parent coordinates, with
+                // half the parent width; the raw touch X is a screen coordinate and means
+                // nothing on a cancel.
                 if (!isAtEdge()) {
                     setPressed(false);
-                    if (x >= parentWidth / 2) {
+                    float centerX = getX() + getWidth() / 2f;
+                    if (centerX >= parentWidth / 2f) {
                         //滑动到右侧动画
                         animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
                                 .xBy(parentWidth - getWidth() - getX()).start();
